In AccountApi, every endpoint under /baseapi/base/account is split in two: the constant sits in the list at the top and its path sits far below in getPath. The common prefix is spelled out again for each one. Adding such an endpoint and forgetting its path compiles cleanly and gives null at request time, and a typo in the prefix is easy to miss.

For that group, a constant's path should be readable where the constant is listed, with the prefix written once. Every path returned today, and the precedence of the HTTP manager's URL, must stay the same. The remaining endpoints can stay as they are.

getPath does two things today. It asks the HTTP manager for a URL and returns it if it is non-null, then it runs a switch over the constant and returns a literal. The list of constants says nothing about where a request goes, so anyone reading kLoginUID has to scroll down to its case to learn that it means /baseapi/base/account/login/uidcode. The two halves are tied together only by the rule in the class comment that each constant needs a case.

That rule is not enforced by anything. The switch has no default, and the method ends in return null, so a constant added without a case is legal Java. It goes wrong only when the manager has no URL for it, and then the null goes to whoever asked for the path. The comment above the final return says as much. The cause is the distance between declaration and path, so moving the path next to the name is the direct cure.

The group under /baseapi/base/account is where this hurts most. It covers twenty-one constants, and they already stand together in the list, from kPhoneLoginExist to kEmailVerifyCode. Their cases, however, are scattered over three stretches of the switch: the third-party and email ones at the top, the phone and V2 ones after kWeixinLogin, and the binding and flash ones after KUpdateAgeLevel. Between them the prefix is typed out twenty times, once per return statement.

The plan is to let a constant take the rest of its path as a constructor argument, and to have the constructor put the shared prefix in front. The full string is then stored in a final field. getPath returns that field when it is set, after the manager has been asked and before the switch runs. The twenty-one cases then have no purpose and can go.

I considered giving every constant its full path and dropping the switch altogether. That would close the gap for all of them, but it touches every declaration and every case at once, and the remaining paths do not share this prefix: kWeixinLogin uses /base/account/thirdparty/weixin/login, and KUpdateAgeLevel uses /account/update_agelevel. A single constructor with one prefix fits the /baseapi group exactly and nothing else. Starting with the group that repeats itself most keeps the review to one question, namely whether prefix plus tail equals the old literal.

Another option is to keep the switch and only pull the prefix into a named constant. That would remove the repetition but leave the path far from the name, and a forgotten case would still compile. It solves the smaller half of the problem. A map filled in a static block has the same drawback, since a missing entry is as silent as a missing case.

There is a Java rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, because the enum constants are created before ordinary static fields are set. A static final String initialised with a literal is a constant variable, so the constructor can use the prefix even though it is declared after the list. Naming it directly in the constants' arguments would be an illegal forward reference, which is one more reason to do the joining inside the constructor.

The constants that stay in the switch need a constructor without arguments, which leaves the field null. That null is what tells getPath to go on to the switch. It does mean that a constant written without an argument and without a case still compiles and can still yield null, so the protection is partial. I want the class comment to say this plainly: a constant under the prefix declares its tail, any other needs a case, and one with neither gives null whenever the manager has no URL.

Take kEmailLogin with no URL from the manager. Under the present code the lookup gives null, the switch matches the case, and the result is /baseapi/base/account/email/login. With the change the constructor has already joined /baseapi/base/account and /email/login, the field is non-null, and getPath returns the same string without reaching the switch. If the manager does supply a URL, both versions return that URL, since the first check stays ahead of everything else.

kCheckPhoneExist needs a little care. Today it falls through to kPhoneUnLoginExist, so both return /baseapi/base/account/phone/exist, and a comment explains that kPhoneLoginExist uses the separate user/phone/exist path. With declared tails there is no fall-through, so both constants simply carry /phone/exist. The explanation is still worth having, because two equal tails could look like a copying mistake, so a shorter form of it belongs beside kCheckPhoneExist in the list.

For callers nothing moves. BindPhoneTask sends to AccountApi.kBindFlashPhone.getPath(), and VerifyCodeTask takes AccountApi.kVerifyCodeV2.getPath(). Both constants are in the group being converted, and they keep yielding /baseapi/base/account/thirdparty/flash/phone/loginbind and /baseapi/base/account/vcode/login/regist/get when the manager has nothing for them. The constants also keep their names and their order, so anything that relies on name() or ordinal() sees no difference. The constructors and the new field are private to the enum, so the public surface does not grow.

Several comments become false and have to follow. The header says the fallback comes from the switch, the class comment demands a case for each constant, the getPath comment speaks only of the manager and the switch, and the one before the final null claims that every constant has a case. The comment on the manager lookup can stay, because the declared path is also returned below it and a manager URL still redirects an endpoint without touching the switch.

A test should pin the full string for each of the twenty-one constants with a manager that returns null, written out as whole literals and not built from the prefix, since rebuilding them the same way would hide a wrong tail. It should include the shared value of kCheckPhoneExist and kPhoneUnLoginExist, and the different one of kPhoneLoginExist. One case from the switch, such as KUpdateAgeLevel giving /account/update_agelevel, shows that the null field still leads there. Another should give the manager a URL for a converted constant and expect that URL back.

A loop over values() that expects a non-null path from each constant would also be worth having, because it catches the gap that remains for the constants in the switch. All of these depend on replacing what AccountCenter.getHttpManager() returns in a test, and how easily that can be done still has to be checked. The risk in the change itself is a mistyped tail, which is why I would compare each tail with its old literal one by one before anything else.

@@ -1,14 +1,15 @@
 /*
  * Maps each account endpoint constant to the URL path a request for it is sent to. getPath first
  * asks the shared HTTP manager for a URL for the constant and returns it when it is non-null.
- * Otherwise it falls back to a fixed path from its switch. The tasks and AccountRequestManager
- * pass getPath() to the request sender.
+ * Otherwise it falls back to a fixed path, from the constant's declaration or from its switch.
+ * The tasks and AccountRequestManager pass getPath() to the request sender.
  */
 package app.account;
 
 /**
- * Each constant needs a case in getPath's switch; a constant without one yields null whenever the
- * HTTP manager has no URL for it.
+ * A constant under /baseapi/base/account gives the rest of its path in its declaration; any other
+ * needs a case in getPath's switch. A constant with neither yields null whenever the HTTP manager
+ * has no URL for it.
  */
 public enum AccountApi {
     kLogin,//账号密码登录
@@ -32,27 +33,28 @@
     kModifyAudioBrief,//设置语音简介
     kAreaCodes,//输单用户区号前缀
     kWeixinLogin, //微信登录
-    kPhoneLoginExist,// 已登录用户检查手机号是否存在
-    kPhoneUnLoginExist,// 是否存在（未登录用户）
-    kVerifyCodeV2,// 获取验证码V2版本
-    kLoginRegisterV2,// 验证码登陆 + 注册V2版本
-    kLoginCode,// 输入手机号获取验证码
-    kWeixinLoginV2,// 微信登录接口v2
-    kBindFlashPhone,//闪验绑定手机账号
-    kBindMessage,//短信验证码绑定手机账号
-    kLoginUID,//获取登录所需要的uid和code
-    kLoginFlash,//闪验登录
-    kQQLogin,//qq 登录
-    kLineLogin,//Line登录
-    kFacebookLogin,// Facebook登录
-    kGoogleLogin,// Google登录
-    kCheckPhoneExist,//通过区号和手机号检查手机是否存在
-    kCheckEmailExist,// 公共校验-检查邮箱是否存在
-    kResetPasswordByEmail,// 根据验证码以及邮箱设置密码
-    kEmailLogin,//邮箱登录
-    kEmailRegister,//邮箱注册
-    kCheckEmailVerifyCode,// 公共校验-检查邮箱验证码是否正确
-    kEmailVerifyCode,// 公共校验-发送验证码到邮箱
+    kPhoneLoginExist("/user/phone/exist"),// 已登录用户检查手机号是否存在
+    kPhoneUnLoginExist("/phone/exist"),// 是否存在（未登录用户）
+    kVerifyCodeV2("/vcode/login/regist/get"),// 获取验证码V2版本
+    kLoginRegisterV2("/v2/login"),// 验证码登陆 + 注册V2版本
+    kLoginCode("/code/login"),// 输入手机号获取验证码
+    kWeixinLoginV2("/thirdparty/v2/weixin/login"),// 微信登录接口v2
+    kBindFlashPhone("/thirdparty/flash/phone/loginbind"),//闪验绑定手机账号
+    kBindMessage("/thirdparty/phone/loginbind"),//短信验证码绑定手机账号
+    kLoginUID("/login/uidcode"),//获取登录所需要的uid和code
+    kLoginFlash("/thirdparty/flash/phone/login"),//闪验登录
+    kQQLogin("/thirdparty/v2/qq/login"),//qq 登录
+    kLineLogin("/thirdparty/line/atk/login"),//Line登录
+    kFacebookLogin("/thirdparty/facebook/atk/login"),// Facebook登录
+    kGoogleLogin("/thirdparty/google/jwt/login"),// Google登录
+    // Same path as kPhoneUnLoginExist; kPhoneLoginExist, for a logged-in user, has its own.
+    kCheckPhoneExist("/phone/exist"),//通过区号和手机号检查手机是否存在
+    kCheckEmailExist("/email/exist"),// 公共校验-检查邮箱是否存在
+    kResetPasswordByEmail("/email/reset_password"),// 根据验证码以及邮箱设置密码
+    kEmailLogin("/email/login"),//邮箱登录
+    kEmailRegister("/email/register"),//邮箱注册
+    kCheckEmailVerifyCode("/email/vcode/check"),// 公共校验-检查邮箱验证码是否正确
+    kEmailVerifyCode("/email/vcode/get"),// 公共校验-发送验证码到邮箱
     /**
      * Named with a capital K, unlike the rest; getPath's case uses the same spelling, and the
      * semicolon ending the list stands on its own line below.
@@ -60,9 +62,24 @@
     KUpdateAgeLevel//更新年龄
 
     ;
+
+    // Put in front of every path given in a declaration above.
+    private static final String BASE_API_PREFIX = "/baseapi/base/account";
+
+    // Full path of a constant declared with one; null when the path is in getPath's switch.
+    private final String baseApiPath;
+
+    AccountApi() {
+        baseApiPath = null;
+    }
+
+    AccountApi(String tail) {
+        baseApiPath = BASE_API_PREFIX + tail;
+    }
+
     /**
-     * Returns the request path for this constant, or null when neither the HTTP manager nor the
-     * switch supplies one. Example: for kEmailLogin with no manager URL, the result is
+     * Returns the request path for this constant, or null when the HTTP manager, the declaration
+     * and the switch all lack one. Example: for kEmailLogin with no manager URL, the result is
      * /baseapi/base/account/email/login.
      */
     public String getPath() {
@@ -70,26 +87,8 @@
         // there redirects one endpoint without touching this switch.
         String url = AccountCenter.getHttpManager().getUrl(this);
         if (url != null) return url;
+        if (baseApiPath != null) return baseApiPath;
         switch (this) {
-            case kLineLogin:
-                return "/baseapi/base/account/thirdparty/line/atk/login";
-            case kFacebookLogin:
-                return "/baseapi/base/account/thirdparty/facebook/atk/login";
-            case kGoogleLogin:
-                return "/baseapi/base/account/thirdparty/google/jwt/login";
-            case kCheckEmailExist:
-                return "/baseapi/base/account/email/exist";
-            case kResetPasswordByEmail:
-                return "/baseapi/base/account/email/reset_password";
-            case kEmailLogin:
-                return "/baseapi/base/account/email/login";
-            case kEmailRegister:
-                return "/baseapi/base/account/email/register";
-            case kCheckEmailVerifyCode:
-                return "/baseapi/base/account/email/vcode/check";
-            case kEmailVerifyCode:
-                return "/baseapi/base/account/email/vcode/get";
-
             case kNonce:
                 return "/account/nonce_uptoken";
             case kLoginRegister:
@@ -132,37 +131,11 @@
                 return "/account/update_enname";
             case kWeixinLogin:
                 return "/base/account/thirdparty/weixin/login";
-            case kPhoneLoginExist:
-                return "/baseapi/base/account/user/phone/exist";
-            // kCheckPhoneExist falls through to kPhoneUnLoginExist, so both hit the same
-            // phone/exist path; kPhoneLoginExist, for a logged-in user, uses the separate
-            // user/phone/exist path.
-            case kCheckPhoneExist:
-            case kPhoneUnLoginExist:
-                return "/baseapi/base/account/phone/exist";
-            case kVerifyCodeV2:
-                return "/baseapi/base/account/vcode/login/regist/get";
-            case kLoginRegisterV2:
-                return "/baseapi/base/account/v2/login";
-            case kLoginCode:
-                return "/baseapi/base/account/code/login";
-            case kWeixinLoginV2:
-                return "/baseapi/base/account/thirdparty/v2/weixin/login";
             case KUpdateAgeLevel:
                 return "/account/update_agelevel";
-            case kBindFlashPhone:
-                return "/baseapi/base/account/thirdparty/flash/phone/loginbind";
-            case kBindMessage:
-                return "/baseapi/base/account/thirdparty/phone/loginbind";
-            case kLoginUID:
-                return "/baseapi/base/account/login/uidcode";
-            case kLoginFlash:
-                return "/baseapi/base/account/thirdparty/flash/phone/login";
-            case kQQLogin:
-                return "/baseapi/base/account/thirdparty/v2/qq/login";
         }
-        // Every current constant has a case above, so this null is reached only by a constant
-        // added without one and with no manager URL.
+        // Every current constant has a declared path or a case above, so this null is reached
+        // only by a constant added with neither and with no manager URL.
         return null;
     }
 }
